The launchers can start a suspend function that takes a receiver, or a continuation that already exists. They cannot start a plain suspend function that has no receiver. To run one cancellably today, a caller must either invent a dummy receiver or build the coroutine itself and pass it to the first launcher. In the second case a failure while building the coroutine never reaches the completion. Please support starting a receiver-less suspend function the same way, under the usual name startCoroutineCancellable. Creation, interception and start failures should all be reported to the completion and then rethrown to the caller.

Right now there are two entry points. One takes a continuation that has already been created and intercepts and resumes it. The other takes a Function2 with its receiver and completion. It creates the coroutine with IntrinsicsKt.createCoroutineUnintercepted inside its try block, so anything thrown while building it goes to resumeWithException. That helper completes the completion with a failed Result, unwrapping a DispatchException to its cause, and then rethrows the same throwable.

A suspend function without a receiver has no matching launcher. A caller has two ways around this. It can adapt the function into a Function2 with a dummy receiver, which is clumsy. Or it can call createCoroutineUnintercepted itself and hand the result to startCoroutineCancellable(Continuation, Continuation). The second way has a quiet flaw. The creation step runs in the caller's code, outside the launcher's try. If creation throws, the completion never hears of it and only the caller sees the exception. That breaks the file's own promise that everything thrown while creating, intercepting or starting goes through resumeWithException.

I want a third launcher that takes a Function1 of a continuation together with the completion. It should create the coroutine inside the try, using the single-argument overload of createCoroutineUnintercepted that the library already provides. It gets the same overloaded name as the continuation form, because that is the name users know for this operation. The new launcher and the other two would then share the same three lines: intercept, take Result.Companion, call resumeCancellableWith with Unit. Rather than write those lines a third time, I am moving them into one private helper that takes the created coroutine. All three launchers call it from inside their own try, so exception handling stays in each launcher exactly where it is now. I considered routing the new launcher through the Function2 one with a null receiver. That would rely on how the receiver is passed into a compiled lambda, and it is not a real simplification.

Behaviour of the two existing launchers does not change. For startCoroutineCancellable(Continuation, Continuation), the helper runs IntrinsicsKt.intercepted on the given continuation and resumes it with Unit, which is what the inlined lines do now. For the receiver form, the value passed is still createCoroutineUnintercepted(f, r, completion), so the same coroutine is intercepted and started. The header comment says "Both launchers", which becomes false, so I am rewording it to cover every launcher and the three kinds of input. Function1 needs an import next to Function2.

One edge case is overload resolution. The new method and the continuation form share a name and differ only in the first parameter's static type. Java picks the overload at compile time from that type, so existing calls made with a Continuation keep binding to the old method. An expression whose static type is both a Continuation and a Function1 would be ambiguous and would need a cast. Nothing calls these launchers by that name yet, as far as I know.

Tests should pin down the following. A receiver-less function whose coroutine completes with a value delivers that value to the completion through the interceptor. A function that throws synchronously on its first step does not escape without a result. If creation or dispatch throws, the completion receives a failed Result with that throwable, or with the cause of a DispatchException, and the same throwable reaches the caller. Take a function that returns 42 under a context with no interceptor. Today a caller has to wrap it by hand. With the new launcher, the completion gets a successful Result of 42. If a dispatcher throws DispatchException wrapping an IllegalStateException, the completion gets a failed Result holding that IllegalStateException, and the caller sees it thrown.

@@ -1,8 +1,10 @@
 /*
  * Starts a coroutine so that its first step runs through the interceptor of its context with
- * cancellable resumption. Both launchers resume the intercepted coroutine with Unit. Anything
- * thrown while creating, intercepting or starting it goes to resumeWithException, which completes
- * the given completion with a failed Result and then throws the same throwable on to the caller.
+ * cancellable resumption. Every launcher resumes the intercepted coroutine with Unit, whether it
+ * is given an already created continuation or a suspend function with or without a receiver.
+ * Anything thrown while creating, intercepting or starting it goes to resumeWithException, which
+ * completes the given completion with a failed Result and then throws the same throwable on to the
+ * caller.
  */
 package app.coroutines;
 
@@ -11,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.DispatchException;
@@ -31,9 +34,7 @@
 
     public static final void startCoroutineCancellable(Continuation<? super Unit> startCoroutineCancellable, Continuation<?> completion) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(startCoroutineCancellable);
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.constructor_impl(Unit.INSTANCE));
+            resumeInterceptedWithUnit(startCoroutineCancellable);
         } catch (Throwable th) {
             resumeWithException(completion, th);
         }
@@ -43,12 +44,30 @@
         try {
             // Builds the coroutine from the suspend function with receiver r and completion, then
             // wraps it with the interceptor found in its context before resuming it.
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(startCoroutineCancellableWithReceiver, r, completion));
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.constructor_impl(Unit.INSTANCE));
+            resumeInterceptedWithUnit(IntrinsicsKt.createCoroutineUnintercepted(startCoroutineCancellableWithReceiver, r, completion));
         } catch (Throwable th) {
             resumeWithException(completion, th);
         }
+    }
+
+    public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> startCoroutineCancellable, Continuation<? super T> completion) {
+        try {
+            // Builds the coroutine from the suspend function and completion, then wraps it with
+            // the interceptor found in its context before resuming it.
+            resumeInterceptedWithUnit(IntrinsicsKt.createCoroutineUnintercepted(startCoroutineCancellable, completion));
+        } catch (Throwable th) {
+            resumeWithException(completion, th);
+        }
+    }
+
+    /**
+     * Wraps the created coroutine with the interceptor of its context and resumes it with Unit in
+     * cancellable mode. Failures are left to the calling launcher.
+     */
+    private static final void resumeInterceptedWithUnit(Continuation<? super Unit> coroutine) {
+        Continuation intercepted = IntrinsicsKt.intercepted(coroutine);
+        Result.Companion companion = Result.Companion;
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.constructor_impl(Unit.INSTANCE));
     }
 
     // Throws any throwable without declaring it
